The channel list can only be navigated from the remote one row or one page at a time. In a long playlist, reaching a row far down means holding the D-pad or paging many times. The number keys on the remote do nothing in the list, and the home, end and page keys are ignored as well. Viewers should be able to type a channel's number, counting from 1, to jump to that row. Pressing OK while typing should play the typed row. The home, end and page keys should jump the selection the same way the existing paging does.

The key listener that onAttachedToRecyclerView installs on the RecyclerView handles only key-down events. Within those it recognises the four D-pad directions, DPAD_CENTER/CLEAR, a group of menu keys and three media keys. Any other key falls through to return false. KEYCODE_0 to KEYCODE_9 and the numpad digits therefore never change the selection. The same holds for MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN. tryMoveSelectionRelative already treats plus and minus 9999 as jumps to the first or last row, and plus and minus 10 as a page of visible rows. The end jump exists, but no key in this listener reaches it.

Number entry needs a small amount of state. The digits typed so far go into a StringBuilder, mChannelNumberBuffer, which is empty when nothing is pending. A Handler posts a commit runnable after CHANNEL_NUMBER_TIMEOUT_MS, which is 1500 ms. Each new digit removes and reposts the runnable, so the timeout counts from the last key. The runnable needs a layout manager, because tryMoveSelectionAbsolute and tryMoveSelectionRelative both cast one to LinearLayoutManager. I keep a private mNumberEntryRecyclerView for that purpose. I do not read the static mRecyclerView, which holds whichever RecyclerView any adapter last attached to. A delayed commit must act on this adapter's own list.

For the jump itself I reuse tryMoveSelectionAbsolute with an oldPosition of -1. That method turns an absolute target into a relative step. A distance of exactly 10 would otherwise count as a page sentinel, and the method already splits it into 9 plus 1. I could call setChannelPosition and notifyItemChanged directly instead. That would skip the scrolling tryMoveSelectionRelative does to page boundaries and would give number entry its own repaint logic. The long-click path already goes through tryMoveSelectionAbsolute, so the two ways of selecting a far row behave alike.

The 9999 sentinel needs care. A target exactly 9999 rows below the selection would be read as "jump to the last row", which may lie past the typed row. I cap the buffer at CHANNEL_NUMBER_MAX_DIGITS, which is four. The highest number is then 9999, its index is 9998, and the largest forward distance from row 0 is 9998. A backward distance of -9999 is still possible from a selection at 9999 or more to the index 9999 rows above it. There the sentinel jumps to row 0, which is the typed row only when the selection is at 9999. A fifth digit starts a new number instead of extending the old one.

Numbers map to rows as number minus one, so "1" is the first row. A number larger than getItemCount() selects the last row. Zero selects nothing: commitChannelNumber clears the buffer and returns false without moving. An empty list ignores digits entirely. Even without that guard tryMoveSelectionRelative would return false, because after clamping 0 is not below a count of 0.

Waiting out the timeout is pointless once the buffer holds as many digits as getItemCount() has. No longer number can name a row then. appendChannelDigit commits at once in that case. With 8 rows a single digit commits immediately. With 120 rows the third digit commits.

OK should not make the viewer wait either. The DPAD_CENTER/CLEAR branch now calls commitChannelNumber(layoutManager) before its existing tryClickSelection(getChannelPosition()). When a number is pending, the click then plays the typed row. When none is pending, commitChannelNumber returns early and the branch behaves exactly as before. Every other key-down that reaches the listener cancels a pending number before its own handling. For example, a D-pad step should not be followed by a late jump 1.5 seconds later. Volume keys also pass through this listener and would cancel entry too. That seems acceptable, since they end the typing gesture.

Held digit keys send repeated ACTION_DOWN events. I append only when event.getRepeatCount() is 0 but still return true, so a held "1" does not turn into "1111". Digits come from two contiguous ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static channelNumberDigit maps both ranges to 0 to 9 and returns -1 for anything else.

The viewer needs to see what they are typing. A short Boast toast with "Channel " plus the buffer appears after each digit. Boast.makeText(channelListActivity, ..., Toast.LENGTH_SHORT).show() is already the file's way of showing transient messages, and "Please Stop Player in Background first" shows the same untranslated style.

The home, end and page keys are one-liners in the else-if chain after DPAD_LEFT. PAGE_DOWN and PAGE_UP pass +10 and -10, MOVE_END passes +9999 and MOVE_HOME passes -9999, all through tryMoveSelectionRelative(layoutManager, ...). They return its result the same way the D-pad branches do.

A delayed commit must not fire against a list that is gone. onDetachedFromRecyclerView calls cancelChannelNumber and clears mNumberEntryRecyclerView, but only if it is detaching from the RecyclerView the adapter last attached to. The runnable also cancels rather than commits when no RecyclerView is stored. The Handler is created in a field initializer. The adapter is built in the fragment on the main thread, so it binds to the main looper. A new import of android.os.Handler is needed. The class header comment gains a sentence about digit, home, end and page keys so it matches the new behaviour.

First example: a list of 120 rows with the selection at index 4. Today "1" and "5" do nothing. With the change, "1" shows "Channel 1" and arms the timer. "5" shows "Channel 15" and re-arms it. After 1500 ms the commit targets index 14 at a distance of 10. tryMoveSelectionAbsolute first moves 10 / 10 * 9 = 9 to index 13 and then 1 to index 14. It repaints and scrolls as it does for a long click. If the viewer presses OK before the timeout, the same move happens at once and row 15 is played.

Second example: the same list, with "2", "0", "0" typed. Three digits match the three digits of 120, so the commit runs on the third key. 200 is larger than 120, so the target is index 119, the last row. A lone "0" on an 8-row list commits immediately and moves nothing.

Nothing existing changes for callers. tryMoveSelectionAbsolute, tryMoveSelectionRelative, tryClickSelection and the public fields keep their signatures and results. The new methods are private. A test should pin down several cases. "1","5" from index 4 ends at getChannelPosition() 14. A number past the end ends at the last index, and "0" leaves the position unchanged. OK with a pending number clicks the typed row, and a D-pad key drops a pending number. MOVE_END selects getItemCount() - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel rows held by a ChannelNode in a RecyclerView and turns remote keys, clicks and
- * long clicks into selection moves, entry cycling, sub-list opening or playback. The node owns
+ * long clicks into selection moves, entry cycling, sub-list opening or playback. Digit keys on the
+ * remote pick a row by its one-based number, and home, end and page keys jump. The node owns
  * both the channel list and the selected position, and the adapter reads and writes them through
  * mDatset, getChannelPosition and setChannelPosition, so the activity sees the same selection.
  * Each selection change repaints the old and new rows so onBindViewHolder can move the selected
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +86,35 @@
      * autoscan_interval.
      */
     private int mAutoscanInterval;
+
+    /**
+     * How long after the last digit a typed channel number is applied, and how many digits one
+     * number may have. Four digits keep every forward distance below the 9999 end-jump sentinel.
+     */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+
+    /**
+     * Digits typed on the remote that have not yet been turned into a selection; empty when no
+     * number entry is pending.
+     */
+    private final StringBuilder mChannelNumberBuffer = new StringBuilder();
+    private final Handler mChannelNumberHandler = new Handler();
+    /**
+     * The RecyclerView this adapter itself is attached to, used by the delayed commit; unlike the
+     * static mRecyclerView it never points at another adapter's list.
+     */
+    private RecyclerView mNumberEntryRecyclerView;
+    private final Runnable mCommitChannelNumber = new Runnable() {
+        @Override
+        public void run() {
+            if (mNumberEntryRecyclerView != null) {
+                commitChannelNumber(mNumberEntryRecyclerView.getLayoutManager());
+            } else {
+                cancelChannelNumber();
+            }
+        }
+    };
 
     public ChannelAdapter(ArrayList<Channel> channels, ChannelListActivity context) {
         channelListActivity = context;
@@ -140,6 +171,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A pending channel number must not be applied to a list that is no longer shown.
+        if (mNumberEntryRecyclerView == recyclerView) {
+            cancelChannelNumber();
+            mNumberEntryRecyclerView = null;
+        }
     }
 
     @Override
@@ -190,6 +226,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         mRecyclerView = recyclerView;
+        mNumberEntryRecyclerView = recyclerView;
 
         // Rebinds the stored selection so the highlight appears as soon as the list is attached.
         this.notifyItemChanged(getChannelPosition());
@@ -206,11 +243,26 @@
                 // Only key-down events are handled; key-up and other actions fall through and
                 // return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Digit keys collect a one-based row number; repeats of a held key are
+                    // swallowed so one press adds one digit.
+                    int digit = channelNumberDigit(keyCode);
+                    if (digit >= 0) {
+                        if (event.getRepeatCount() == 0) {
+                            appendChannelDigit(layoutManager, digit);
+                        }
+                        return true;
+                    }
+                    // Any other key ends number entry, except OK, which applies it below.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_CLEAR) {
+                        cancelChannelNumber();
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return tryMoveSelectionRelative(layoutManager, +1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return tryMoveSelectionRelative(layoutManager, -1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                        // A pending number is applied first, so OK plays the row that was typed.
+                        commitChannelNumber(layoutManager);
                         tryClickSelection(getChannelPosition());
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -219,6 +271,15 @@
                         return tryMoveSelectionRelative(layoutManager, +10);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return tryMoveSelectionRelative(layoutManager, -10);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return tryMoveSelectionRelative(layoutManager, +10);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return tryMoveSelectionRelative(layoutManager, -10);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Plus and minus 9999 are the end-jump sentinels of tryMoveSelectionRelative.
+                        return tryMoveSelectionRelative(layoutManager, +9999);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return tryMoveSelectionRelative(layoutManager, -9999);
                     } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_PROG_BLUE
                             || keyCode == KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU || keyCode == KeyEvent.KEYCODE_TV_TELETEXT) {
                         DravirenTVApplication.mChannelListActivity.getFragment().showFeedbackDialog();
@@ -276,6 +337,69 @@
     }
 
     /**
+     * Maps the top-row and numpad digit keys to 0 to 9, and every other key to -1.
+     */
+    private static int channelNumberDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit and restarts the timeout. A fifth digit starts a new number. Once the
+     * number has as many digits as the row count, no longer number can name a row, so it is
+     * applied at once; with 8 rows a single digit selects immediately.
+     */
+    private void appendChannelDigit(RecyclerView.LayoutManager lm, int digit) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (mChannelNumberBuffer.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            mChannelNumberBuffer.setLength(0);
+        }
+        mChannelNumberBuffer.append(digit);
+        Boast.makeText(channelListActivity, "Channel " + mChannelNumberBuffer, Toast.LENGTH_SHORT).show();
+
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumber);
+        if (mChannelNumberBuffer.length() >= String.valueOf(getItemCount()).length()) {
+            commitChannelNumber(lm);
+        } else {
+            mChannelNumberHandler.postDelayed(mCommitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Selects the row with the typed one-based number, or the last row when the number is larger
+     * than the list, and clears the entry. Returns false when nothing was pending, the number is
+     * 0 or the list is empty; the selection is then left as it is.
+     */
+    private boolean commitChannelNumber(RecyclerView.LayoutManager lm) {
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumber);
+        if (mChannelNumberBuffer.length() == 0) {
+            return false;
+        }
+        int number = Integer.parseInt(mChannelNumberBuffer.toString());
+        mChannelNumberBuffer.setLength(0);
+        if (number < 1 || getItemCount() == 0) {
+            return false;
+        }
+        int target = Math.min(number, getItemCount()) - 1;
+        return tryMoveSelectionAbsolute(lm, -1, target);
+    }
+
+    /**
+     * Drops any typed digits without moving the selection.
+     */
+    private void cancelChannelNumber() {
+        mChannelNumberHandler.removeCallbacks(mCommitChannelNumber);
+        mChannelNumberBuffer.setLength(0);
+    }
+
+    /**
      * An oldPosition of -1 means no extra row needs repainting beyond the node's previous
      * selection.
      */
